The centred-label helper treats text as a single line, so a label containing a line break ends up as one run with a stray or missing glyph where the break was. Labels should be able to span several lines, each centred, with the block centred in the rectangle.

Today drawLabel measures the whole string with fm.stringWidth and positions a single baseline at rect.y + (rect.height - fm.getHeight()) / 2 + fm.getAscent(). A "\n" in the text is passed straight to drawString, which does not break lines. The label comes out as one line that is too wide, with the break drawn as nothing or as a box. Centring a short caption in two lines is exactly what a label helper should handle, so the gap sits in this method's own job.

I split the text on line breaks, accepting "\r\n" as well as "\n", and use limit -1 so blank lines still take up their space. Each line is centred horizontally on its own width. The block of lines.length × fm.getHeight() is centred vertically, so the first baseline is rect.y + (rect.height - lineHeight * lines.length) / 2 + fm.getAscent() and each following line sits one lineHeight lower. The x positions are computed once and reused for the shadow pass and the text pass. I draw all shadows before any text, rather than a shadow and text per line. Otherwise the shadow of a lower line could paint over the text of the line above when shadowY is large and negative. That keeps the documented behaviour: the shadow is drawn first, shifted by the offsets. Rotation still happens once about the rectangle's centre, so a rotated multi-line label turns as a unit.

For text without a break, lines has one element and every coordinate matches the current formula, so DCSegment's single-line segment text draws exactly as it does now. Take a rectangle at 0,0 of 100×40, a font height of 16 and an ascent of 12. For "AB" the baseline stays at (40-16)/2+12 = 24 under both versions. For "AB\nC" the current code draws one line at baseline 24, sized to the width of the whole string. The new code draws "AB" at baseline (40-32)/2+12 = 16 and "C" at 32, each centred on its own width.

A test should check three things on a recording Graphics2D. A single line keeps its coordinates. Two lines get baselines one font height apart. A trailing break reserves an empty line.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Draws text centred in rect, turned by rotation radians about the centre. A shadow colour
-	 * draws the text once more first, shifted by the shadow offsets.
+	 * Draws text centred in rect, turned by rotation radians about the centre. Line breaks split
+	 * the text into lines, each centred on its own width, with the block centred vertically. A
+	 * shadow colour draws the text once more first, shifted by the shadow offsets.
 	 */
 	public static void drawLabel(Graphics2D g2, Rectangle rect, String text, Font font, double rotation, Color color,
 			Color shadowColor, int shadowX, int shadowY, Component c) {
@@ -103,8 +104,12 @@
 		if (font == null)
 			font = c != null ? c.getFont() : g2.getFont();
 		FontMetrics fm = c != null ? c.getFontMetrics(font) : g2.getFontMetrics(font);
-		int x = rect.x + (rect.width - fm.stringWidth(text)) / 2;
-		int y = rect.y + (rect.height - fm.getHeight()) / 2 + fm.getAscent();
+		String[] lines = text.split("\r?\n", -1);
+		int lineHeight = fm.getHeight();
+		int top = rect.y + (rect.height - lineHeight * lines.length) / 2 + fm.getAscent();
+		int[] xs = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			xs[i] = rect.x + (rect.width - fm.stringWidth(lines[i])) / 2;
 
 		AffineTransform saved = g2.getTransform();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -112,10 +117,12 @@
 		g2.setFont(font);
 		if (shadowColor != null) {
 			g2.setColor(shadowColor);
-			g2.drawString(text, x + shadowX, y + shadowY);
+			for (int i = 0; i < lines.length; i++)
+				g2.drawString(lines[i], xs[i] + shadowX, top + i * lineHeight + shadowY);
 		}
 		g2.setColor(color != null ? color : Color.black);
-		g2.drawString(text, x, y);
+		for (int i = 0; i < lines.length; i++)
+			g2.drawString(lines[i], xs[i], top + i * lineHeight);
 		g2.setTransform(saved);
 	}
 }
